The comment dialog with the sync toggle takes its day or night colours once, when it is built. If the app switches mode while the same dialog is hidden and later shown again, the panel, text, mic and toggle keep the old mode's look. Only the post colour and a freshly tapped toggle follow the new mode, so the dialog ends up half day and half night. In night mode the empty-text post colour also differs between first opening and after the text is cleared. Each time the dialog is shown it should look entirely like the current mode, keep the user's toggle choice and typed text, and use one stable colour for post when the text is empty.

Today the day/night choice lives in updateNightView, and initView calls it once from the constructor. It sets the bottom panel background, the description, post and counter colours, the text and hint colours, the edit background, the mic image, and it always resets the toggle icon to its off drawable. Nothing calls it afterwards. Two other places read BaseApplication.isNightMode later and on their own: the text watcher, which picks the post colour on every change, and toggleSelect, which picks the toggle icon at the moment of the tap.

That split produces the mixed look. Say the dialog is built in day mode, the user switches the toggle on, and the screen later moves to night mode and shows the same instance again. The panel stays #f8f8f8, the text stays #333333, the mic keeps voice_rec_small_mic_day and the toggle keeps comment_synchrony_day. Then the first keystroke turns post #55aaec, the night accent, and the next toggle tap draws a night icon. Nothing is wrong with each colour choice alone. They just come from the mode at different moments.

The second flaw is documented in a comment in updateNightView. In night mode post starts as #6a6a6a, but after text is typed and cleared the watcher sets #4889BB. In day mode both paths give #888888, the same colour as the description. So the night branch of the watcher is the odd one out. I will use #6a6a6a as the single empty-text night colour, since it matches the description colour just as the day value does, and it is the colour users see first.

I want a single place that decides every theme-dependent colour and image, and I want it safe to run again on a dialog that is already in use. For that, updateNightView must stop assuming a fresh dialog. The toggle icon must follow isSelect instead of always showing off, and the post colour must follow the trimmed length of the current text instead of a fixed value. I move the post choice into a helper, updatePostColor(int length), and the icon choice into another, updateSelectIcon(). updateNightView calls both after the static colours. The watcher calls updatePostColor with the length it already computes. toggleSelect only flips isSelect and calls updateSelectIcon. Then the four-way day/night choices for post and for the toggle each exist only once.

Next, the mode used for drawing has to be a single value. I add a boolean field, mThemeNightMode, that updateNightView sets from BaseApplication.isNightMode before it draws. Both helpers read that field, not the global. So a stray keystroke or toggle tap can no longer paint one view in a mode the rest of the dialog has not been redrawn for. They always agree with the last full drawing.

The redraw trigger is an override of show(). If mThemeNightMode differs from BaseApplication.isNightMode, it calls updateNightView, then super.show(). I considered redrawing on every show, which costs little. The comparison makes the intent clear, though, and avoids re-applying drawables on every open in the common case where nothing changed. Another option was to read the global inside every helper and rely on typing to fix things over time, but that is the behaviour that causes the problem. A listener on the mode change would be more complete, but nothing in this class has such a hook. Since the dialog is modal, catching the change at show time covers the real case: the user leaves, changes the mode elsewhere, and comes back to a cached dialog.

A small length helper, getCommentLength(), returns the trimmed length of mEtComment. updateNightView uses it to pick the post colour for whatever text is already in the field, which matters for a reshown dialog holding a draft. The watcher keeps its own computation because it also needs the trimmed string for the counter. The post click handler keeps its inline check, so the confirm path stays exactly as it is.

Construction has to stay the same. initView finds mEtComment, mIvSelect and mMic before it calls updateNightView, so the new reads are safe. At that point the text is empty and isSelect is false. The first drawing therefore shows the off icon and the empty post colour, #6a6a6a in night and #888888 in day, exactly what the old code set. The counter text is not touched by updateNightView, so it keeps whatever it showed, and the watcher still owns it.

Worked examples. Day-built dialog, toggle on, text "hi", mode switched to night, dialog shown again. Today: panel #f8f8f8, text #333333, toggle comment_synchrony_day, post #f44b50. After the change: show() sees false against true and redraws. The panel becomes #222222, the text #6a6a6a, the hint #555555, the mic voice_rec_small_mic_night, the toggle comment_synchrony_night because isSelect is still true, and post #55aaec because the trimmed length is 2. Second example, night mode, type "a" then delete it. Today post goes #55aaec and then #4889BB. After the change it goes #55aaec and then back to #6a6a6a.

Some edge cases. A text of only spaces still has trimmed length 0 and keeps the empty colour, in the watcher and in a redraw alike. The 400 toast and the "n/400" counter are untouched. setSyncCheckBoxEnable only changes clickability, and a redraw does not touch clickability, so a disabled toggle stays disabled and keeps its icon for the current isSelect. If BaseVoiceDialog already overrides show(), the call to super still runs it after the redraw. That probably holds, but it is worth a look. A mode switch while the dialog is visible is still not followed until the next show. Given the modal use, that is acceptable.

Callers see no signature change. Both setOnClickListener overloads, getmEtComment, setOnMicClickListener and setSyncCheckBoxEnable keep their behaviour. CommentDialog and BaseVoiceDialog refer to this class's OnClickListenerInterface, which does not change. The only visible differences are the redraw on show and the steady night empty-text colour. doConfirm still gets the trimmed text and 1 or 0.

Several comments become false and need fixing. The class header gains the redraw-on-show behaviour. The comment on isSelect no longer ties the off icon to updateNightView alone. The updateNightView Javadoc no longer says the icon is reset to off. The night-mode colour quirk comment and the "empty-text colour differs" comment go away. The toggleSelect comment now says the icon follows the drawn mode, not a fresh read.

A test should pin four things. A fresh dialog in each mode shows the off icon and the empty post colour. Toggling, switching the global mode and calling show() yields the new mode's synchrony icon with isSelect preserved. Typing and clearing in night mode ends on #6a6a6a. A reshow with no mode change leaves the text, counter and toggle untouched.

@@ -4,7 +4,9 @@
  * or night, attach the counter watcher, size the window and maybe hide the mic. The isSelect field
  * holds the toggle state and starts off, matching the off icon set at construction. Tapping the
  * toggle logs and flips it. Tapping post with non-blank text logs and calls doConfirm with the
- * trimmed text and 1 or 0 for the toggle. Dismissing first hides the soft keyboard.
+ * trimmed text and 1 or 0 for the toggle. Dismissing first hides the soft keyboard. Showing the
+ * dialog redraws every colour and icon when the night mode has changed since the last drawing,
+ * keeping the toggle state and the typed text.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -60,12 +62,19 @@
     private ImageView mIvSelect;
 
     /**
-     * Starts false, which matches the off icon set in updateNightView. Nothing here resets it, so
-     * the choice survives hiding and reshowing the same dialog.
+     * Starts false, so the first drawing shows the off icon. Nothing here resets it, so the choice
+     * survives hiding and reshowing the same dialog, and a theme redraw keeps its icon.
      */
     private boolean isSelect;
     private RelativeLayout mLayoutBottom;
     private ImageView mMic;
+
+    /**
+     * The night mode the colours and icons were last drawn for. show() compares it with
+     * BaseApplication.isNightMode and redraws when they differ; the post colour and the toggle
+     * icon are always picked for this mode so the whole dialog stays in one theme.
+     */
+    private boolean mThemeNightMode;
 
     /**
      * initView runs inside the constructor, so every field used by the public methods is set
@@ -118,9 +127,19 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        // The mode may have changed while the dialog was hidden. Redrawing here keeps the panel,
+        // texts, mic, toggle and post in the current mode before the window appears.
+        if (mThemeNightMode != BaseApplication.isNightMode) {
+            updateNightView();
+        }
+        super.show();
+    }
+
     /**
      * mIvSelect and mMic must be found before updateNightView sets their images, and the text
-     * field before the watcher is attached.
+     * field before updateNightView reads it and before the watcher is attached.
      */
     private void initView() {
 
@@ -171,31 +190,76 @@
 
     /**
      * BaseApplication.isNightMode picks the _night or _day drawables and colours. The toggle icon
-     * is reset to its off state here.
+     * follows isSelect and the post colour follows the current text, so this can run again on a
+     * dialog that is already in use without losing either.
      */
     private void updateNightView() {
-        // The mode is read once here. In night mode, post starts as #6a6a6a but turns #4889BB once
-        // text is typed and cleared again.
-        if (BaseApplication.isNightMode) {
+        // The mode is read once per drawing and remembered, so show() can tell when it is stale.
+        mThemeNightMode = BaseApplication.isNightMode;
+        if (mThemeNightMode) {
             mLayoutBottom.setBackgroundColor(Color.parseColor("#222222"));
             mTvDes.setTextColor(Color.parseColor("#6a6a6a"));
-            mTvPost.setTextColor(Color.parseColor("#6a6a6a"));
             mTvNumber.setTextColor(Color.parseColor("#555555"));
             mEtComment.setTextColor(Color.parseColor("#6a6a6a"));
             mEtComment.setHintTextColor(Color.parseColor("#555555"));
-            mIvSelect.setImageResource(R.drawable.comment_not_synchrony_night);
             mLayoutEdit.setBackgroundResource(R.drawable.bg_comment_edittext_night);
             mMic.setImageResource(R.drawable.voice_rec_small_mic_night);
         } else {
             mLayoutBottom.setBackgroundColor(Color.parseColor("#f8f8f8"));
             mTvDes.setTextColor(Color.parseColor("#888888"));
-            mTvPost.setTextColor(Color.parseColor("#888888"));
             mTvNumber.setTextColor(Color.parseColor("#BABABA"));
             mEtComment.setTextColor(Color.parseColor("#333333"));
             mEtComment.setHintTextColor(Color.parseColor("#BABABA"));
-            mIvSelect.setImageResource(R.drawable.comment_not_synchrony_day);
             mLayoutEdit.setBackgroundResource(R.drawable.bg_comment_edittext_day);
             mMic.setImageResource(R.drawable.voice_rec_small_mic_day);
+        }
+        updateSelectIcon();
+        updatePostColor(getCommentLength());
+    }
+
+    /**
+     * Trimmed length of the comment, the same measure the counter and the post colour use.
+     */
+    private int getCommentLength() {
+        return mEtComment.getText().toString().trim().length();
+    }
+
+    /**
+     * Post shows the accent colour of the drawn mode while there is text, and the description
+     * colour of that mode when the trimmed text is empty, in both day and night.
+     */
+    private void updatePostColor(int length) {
+        if (length > 0) {
+            if (mThemeNightMode) {
+                mTvPost.setTextColor(Color.parseColor("#55aaec"));
+            } else {
+                mTvPost.setTextColor(Color.parseColor("#f44b50"));
+            }
+        } else {
+            if (mThemeNightMode) {
+                mTvPost.setTextColor(Color.parseColor("#6a6a6a"));
+            } else {
+                mTvPost.setTextColor(Color.parseColor("#888888"));
+            }
+        }
+    }
+
+    /**
+     * Shows the on or off toggle icon for isSelect in the drawn mode.
+     */
+    private void updateSelectIcon() {
+        if (isSelect) {
+            if (mThemeNightMode) {
+                mIvSelect.setImageResource(R.drawable.comment_synchrony_night);
+            } else {
+                mIvSelect.setImageResource(R.drawable.comment_synchrony_day);
+            }
+        } else {
+            if (mThemeNightMode) {
+                mIvSelect.setImageResource(R.drawable.comment_not_synchrony_night);
+            } else {
+                mIvSelect.setImageResource(R.drawable.comment_not_synchrony_day);
+            }
         }
     }
 
@@ -215,21 +279,8 @@
                 if (length > 400) {
                     AppUtils.showToast("字数超过上限");
                 }
-                if (length > 0) {
-                    if (BaseApplication.isNightMode) {
-                        mTvPost.setTextColor(Color.parseColor("#55aaec"));
-                    } else {
-                        mTvPost.setTextColor(Color.parseColor("#f44b50"));
-                    }
-                } else {
-                    // The empty-text post colour differs between the isNightMode and normal
-                    // branches.
-                    if (BaseApplication.isNightMode) {
-                        mTvPost.setTextColor(Color.parseColor("#4889BB"));
-                    } else {
-                        mTvPost.setTextColor(Color.parseColor("#888888"));
-                    }
-                }
+                // Picked for the drawn mode, so post always matches the rest of the dialog.
+                updatePostColor(length);
                 // The counter reads trimmed length over 400, for example "401/400".
                 mTvNumber.setText("" + length + "/" + 400);
             }
@@ -253,26 +304,13 @@
     }
 
     /**
-     * Flips the sync state and shows the matching icon for the current
-     * BaseApplication.isNightMode setting.
+     * Flips the sync state and shows the matching icon for the mode the dialog is drawn in.
      */
     private void toggleSelect() {
-        // Flips first, then picks the icon from the new state and the night mode read now, so the
-        // icon follows the current mode even if it changed since construction.
+        // Flips first, then picks the icon from the new state. The mode is the one of the last
+        // drawing, which show() keeps in step with BaseApplication.isNightMode.
         isSelect = !isSelect;
-        if (isSelect) {
-            if (BaseApplication.isNightMode) {
-                mIvSelect.setImageResource(R.drawable.comment_synchrony_night);
-            } else {
-                mIvSelect.setImageResource(R.drawable.comment_synchrony_day);
-            }
-        } else {
-            if (BaseApplication.isNightMode) {
-                mIvSelect.setImageResource(R.drawable.comment_not_synchrony_night);
-            } else {
-                mIvSelect.setImageResource(R.drawable.comment_not_synchrony_day);
-            }
-        }
+        updateSelectIcon();
     }
 
     public void setSyncCheckBoxEnable(boolean enable) {
